When the engine reports that it wants to quit, the game view keeps running at full rate until the activity has actually finished. Every frame drawn in that window steps the engine again, even though it has already asked to stop. Every one of those frames also asks the UI thread to finish the activity once more. The engine should be stepped no further after its first quit request, and the activity should be finished exactly once. Any frames the view still draws before it goes away should leave the engine alone.

Today the renderer's onDrawFrame calls JniLib.preStep and JniLib.step, then asks JniLib.needToQuit. When that returns true, it posts a Runnable to the UI thread that calls finish. Nothing records that this has already happened. The view renders continuously, and finish only takes effect some time after the Runnable runs, so the GL thread keeps calling onDrawFrame in the meantime. Each of those calls steps the engine again and, because needToQuit presumably keeps answering true, posts yet another finish.

So the cause is a missing piece of state on the GL thread. The quit request is treated as a per-frame event rather than as a one-time transition. Take an example where the UI thread only reaches the first Runnable after the GL thread has drawn three more frames. Under the present lines the engine is stepped three times after it asked to quit, and four Runnables are queued, so finish is called four times. Under the new lines the frame that sees needToQuit true posts a single Runnable and switches the view off continuous rendering. Any later frame returns before touching JniLib, so finish is called once and step is called zero more times.

I keep the new flag, m_QuitRequested, inside GameRenderer next to m_Initialized. It has the same property: it is only read and written on the GL thread, where all renderer callbacks run, so it needs no volatile or lock. The code suggests a tempting alternative, which is to check isFinishing inside the posted Runnable. That would only dedupe the finish calls. The queue would still fill with Runnables, and the engine would still be stepped after it asked to stop, so it does not fix the real problem.

The flag alone would stop the stepping, but the view would keep swapping buffers every frame without anything drawn into them. Calling m_GameView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) at the moment of the request stops the continuous loop. GLSurfaceView's setRenderMode is safe to call from any thread once a renderer is set, and setRenderer runs in onCreate long before any frame. The GL thread reads m_GameView, which is assigned in onCreate before setRenderer starts that thread. Switching the render mode alone would not be enough either. A frame can still be requested after the switch, for instance by a resume or a surface change while finish is pending, and such a frame must not step the engine or post again. That is why both the flag and the early return are needed.

Edge cases. The frame in which needToQuit first turns true has already run preStep and step, so its swap shows a properly drawn frame. Only frames requested afterwards skip drawing, and those belong to an activity that is on its way out. onSurfaceCreated and onSurfaceChanged are untouched. A lost context before finish still reaches JniLib.onSurfaceCreated, and a resize still reaches JniLib.onSurfaceChanged, which is harmless. The activity's own lifecycle stays as it is. If onPause runs before the posted finish, it still unregisters the accelerometer, saves the game, pauses the engine and pauses the view in the same order.

Other places need care too. The file's header comment says the renderer steps the engine each frame, and the GameRenderer comment says it steps once a frame. Both become untrue once the engine asks to quit, so I reword them to describe the stop. The comment on m_GameView says only that it is paused and resumed with the activity. It should now also say that its render mode changes when the engine quits, since the renderer reaches into it.

Nothing outside the activity calls the renderer. The callers of this class that I know of cast JniLib's activity to MainActivity for OnEULAAccepted and getInterface. Neither is affected, and no public name changes.

A test should drive the renderer with an engine whose needToQuit reports true from some frame onward. It should check that finish runs exactly once and that step is not called again after that frame. It should also check that the view is left in RENDERMODE_WHEN_DIRTY, and that an extra requested frame afterwards neither steps the engine nor posts another Runnable.

@@ -3,7 +3,8 @@
  * a GL view and registers the services and interfaces the engine reaches. Lifecycle, key, touch,
  * focus and rotation events are forwarded to JniLib, and the accelerometer feeds it while the
  * activity is resumed. The inner renderer initializes the engine on the first surface size and
- * steps it each frame on the GL thread. A few helpers answer engine requests for downloads, EULA
+ * steps it each frame on the GL thread until the engine asks to quit, when it stops the frame
+ * loop and finishes the activity once. A few helpers answer engine requests for downloads, EULA
  * acceptance and the device account.
  */
 package com.lanlerel.ZenPinball;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Created in onCreate, and paused and resumed along with the activity, as GLSurfaceView
-	 * requires.
+	 * requires. It renders continuously until the engine asks to quit, when the renderer switches
+	 * it to drawing only on request.
 	 */
 	private GLSurfaceView m_GameView;
 	private SensorManager m_SensorManager;
@@ -218,8 +220,9 @@
 	}
 
 	/**
-	 * Runs on the GL thread: the engine starts with the first surface and steps once a frame; the
-	 * activity finishes once the engine asks to quit.
+	 * Runs on the GL thread: the engine starts with the first surface and steps once a frame until
+	 * it asks to quit. From then on it is not stepped again, continuous rendering stops and the
+	 * activity is finished exactly once.
 	 */
 	private class GameRenderer implements GLSurfaceView.Renderer
 	{
@@ -227,6 +230,12 @@
 		 * Read and written only on the GL thread, where all renderer callbacks run.
 		 */
 		private boolean m_Initialized = false;
+
+		/**
+		 * Set by the first frame in which the engine asks to quit. Like m_Initialized, it is only
+		 * touched on the GL thread.
+		 */
+		private boolean m_QuitRequested = false;
 
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -254,11 +263,19 @@
 		@Override
 		public void onDrawFrame(GL10 gl)
 		{
+			// A frame can still be requested while finish is pending, e.g. by a resume or a
+			// surface change; the engine has asked to stop, so it is left alone.
+			if (m_QuitRequested)
+				return;
 			JniLib.preStep();
 			JniLib.step();
 			if (JniLib.needToQuit())
 			{
-				// finish is posted to the UI thread because this code runs on the GL thread.
+				// Only the first request is acted on. Continuous rendering stops so the view no
+				// longer draws a frame every refresh, and finish is posted to the UI thread once
+				// because this code runs on the GL thread.
+				m_QuitRequested = true;
+				m_GameView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 				runOnUiThread(new Runnable()
 				{
 					@Override
